In this property reference, `get`, `set` and `getOwner` each spell out the complete `MossProxy` argument list twice, once for the `iS` check and once for the `aD` call. The two copies must agree on method number, arguments, parameter types and return type, yet nothing enforces that, so a slip in one copy would ask about one method and run another. The non-null receiver cast is repeated as well. Please rework the accessors so that each states these facts once. Callers must notice no difference: same method numbers, results, stored values and exceptions, whether or not a call is redirected.

Each of the three methods has the same shape. It calls `MossProxy.iS` with seven arguments, and if that returns true it calls `MossProxy.aD` with the same seven arguments; otherwise it runs one line of local code. The number 41137 therefore appears twice in `get`, 41138 twice in `set` and 41136 twice in `getOwner`, each time beside a repeated parameter type array and return class. All the pairs agree today, so this is not a live bug. The weakness is that their agreement depends on someone copying correctly, and the compiler would accept a mismatch without complaint.

The natural cure is one private function, `redirectOr`, that takes the method number, the arguments, the parameter types, the return type and the local code as a lambda. It makes both `MossProxy` calls from the same parameters, so the check and the redirected call cannot drift apart. I considered a smaller step, putting the arguments of each method in local variables, but that would leave the if/else copied three times and would make the methods longer. Constants for the numbers would protect only one of the repeated values.

The function is `inline`, so the lambdas need no objects of their own and `this` is still the reference itself, which is what both proxy calls receive now. It returns `Any?`, because `get` already returns `Any?` and `set` ignores the result. The lambda has its own type parameter, which lets the one in `set` end in an assignment and simply yield `Unit`. I do not want to use that type parameter as the function's return type, since the value from `aD` would then need an unchecked cast. `getOwner` instead casts the combined result to `KDeclarationContainer`. Its redirected branch already has that cast, and the class object from `Reflection.getOrCreateKotlinClass` already satisfies that type, so the cast cannot fail on the local path.

The expression `(receiver as InVideoChatFragment?)!!` occurs in both the read and the write, so I give it one home in a private property, `boundFragment`. It has to be a computed getter rather than an initialised field. The constructor accepts a null fragment, and today the failure comes only when the local code of `get` or `set` runs. An initialised field would move that failure to construction, and it would also break a redirected call, which never touches the receiver in this class.

Take `get()` on a reference with a valid fragment. If `iS` returns false for 41137, the present code returns the fragment's `mShareScreenContainer`, and the new code returns the same object through the lambda. If `iS` returns true, both versions return whatever `aD` gives for 41137 and leave the fragment alone. Now take `set("x")` with no redirect: the present code gets past the receiver check and then fails with a `ClassCastException` at `value as FrameLayout`, and the new code does the same. With a null fragment, the receiver check still throws before the value is cast, because the receiver of the assignment is evaluated first.

One small difference remains inside the class. Today `iS` and `aD` receive separately built arrays, whereas they will now share one argument array and one parameter type array per call. That would matter only if `iS` modified its input, which is improbable for a check but still has to be confirmed in `MossProxy`. The local branch of `set` reads `value` directly rather than the array, so it does not depend on this.

Tests should cover both outcomes of the check for all three methods. On the redirected side, they should pin the numbers 41137, 41138 and 41136, the parameter types and the return classes, with `Void.TYPE` for `set`, and confirm that a null fragment causes no failure. On the local side, they should pin a round trip of a `FrameLayout` through `set` and `get`, the exceptions for a null value, a value of the wrong type and a null fragment, and the owner being the class of `InVideoChatFragment`.

@@ -25,10 +25,8 @@
     }
 
     override fun get(): Any? {
-        return if (MossProxy.iS(arrayOf(), this, changeQuickRedirect, false, 41137, arrayOf<Class<*>>(), Any::class.java)) {
-            MossProxy.aD(arrayOf(), this, changeQuickRedirect, false, 41137, arrayOf<Class<*>>(), Any::class.java)
-        } else {
-            (receiver as InVideoChatFragment?)!!.mShareScreenContainer
+        return redirectOr(41137, arrayOf(), arrayOf<Class<*>>(), Any::class.java) {
+            boundFragment.mShareScreenContainer
         }
     }
 
@@ -37,10 +35,8 @@
      * make the cast throw.
      */
     override fun set(value: Any?) {
-        if (MossProxy.iS(arrayOf(value), this, changeQuickRedirect, false, 41138, arrayOf<Class<*>>(Any::class.java), Void.TYPE)) {
-            MossProxy.aD(arrayOf(value), this, changeQuickRedirect, false, 41138, arrayOf<Class<*>>(Any::class.java), Void.TYPE)
-        } else {
-            (receiver as InVideoChatFragment?)!!.mShareScreenContainer = value as FrameLayout
+        redirectOr(41138, arrayOf(value), arrayOf<Class<*>>(Any::class.java), Void.TYPE) {
+            boundFragment.mShareScreenContainer = value as FrameLayout
         }
     }
 
@@ -48,11 +44,9 @@
         get() = "mShareScreenContainer"
 
     override fun getOwner(): KDeclarationContainer {
-        return if (MossProxy.iS(arrayOf(), this, changeQuickRedirect, false, 41136, arrayOf<Class<*>>(), KDeclarationContainer::class.java)) {
-            MossProxy.aD(arrayOf(), this, changeQuickRedirect, false, 41136, arrayOf<Class<*>>(), KDeclarationContainer::class.java) as KDeclarationContainer
-        } else {
+        return redirectOr(41136, arrayOf(), arrayOf<Class<*>>(), KDeclarationContainer::class.java) {
             Reflection.getOrCreateKotlinClass(InVideoChatFragment::class.java)
-        }
+        } as KDeclarationContainer
     }
 
     /**
@@ -62,4 +56,26 @@
     override fun getSignature(): String {
         return "getMShareScreenContainer()Landroid/widget/FrameLayout;"
     }
+
+    /** The bound receiver, checked on each access so that a null fragment throws only on use. */
+    private val boundFragment: InVideoChatFragment
+        get() = (receiver as InVideoChatFragment?)!!
+
+    /**
+     * Returns the answer of MossProxy.aD if MossProxy.iS reports [methodId] as redirected, and
+     * otherwise the result of [local], which does not run for a redirected call.
+     */
+    private inline fun <T> redirectOr(
+        methodId: Int,
+        args: Array<Any?>,
+        parameterTypes: Array<Class<*>>,
+        returnType: Class<*>,
+        local: () -> T
+    ): Any? {
+        return if (MossProxy.iS(args, this, changeQuickRedirect, false, methodId, parameterTypes, returnType)) {
+            MossProxy.aD(args, this, changeQuickRedirect, false, methodId, parameterTypes, returnType)
+        } else {
+            local()
+        }
+    }
 }
